Looking up the required children of the add-star-user screen in `bind` repeats the same steps nine times: record a name, find the view, test for null, jump out of a labelled block. The name and the lookup are separate statements, so a slip when adding or reordering a child can make the failure message blame the wrong view. Please simplify this so each child's id and reported name are stated together and the missing-view handling exists once. Callers must notice nothing: same lookup order, same exception types, same message texts, same public signatures.

`bind` resolves nine children, and each one takes the same five statement lines: assign a string to `missingId`, call `findViewById`, compare with null, break out of the labelled block, close the brace. The only parts that differ are the view type, the resource id and the name. On top of that, `missingId` is both a local variable and the label of the block, so `break missingId` reads as if it had something to do with the string, which it does not.

The real weakness is that the reported name travels through a mutable variable. The throw at the bottom prints whatever was assigned last, and nothing ties that to the lookup that failed. If someone adds a tenth child by copying a group and forgets to change the assignment, or leaves it out, everything compiles and the message simply names another view. That message is the main clue when a layout and this class drift apart, so it should be hard to get wrong.

I want one small private generic method that takes the root, the id and the name, returns the view, and throws when the view is absent. Each child then becomes a single declaration with its id and name side by side, and the labelled block, the variable and the distant throw all go away. I considered keeping the lookups and checking them all together afterwards, but that would need a parallel list of names, which brings back the pairing problem. It would also do every lookup before reporting the first missing child, so a wrongly typed later view could hide an earlier absence.

Take a tree in which `btn_back`, `complete_tv` and `empty_view` resolve but `load_view` does not. Today `missingId` holds "loadView" when the null test succeeds, the break skips the return, and the result is a `NullPointerException` reading "Missing required view with ID: loadView". With the new method, the call for `load_view` receives "loadView" and throws the same type with the same text on the spot. If `title_tv` is missing from that tree as well, both versions still name only `loadView`, because the declarations run in the same order and the first failure ends the method.

Types need a little care because the method is generic. Suppose `complete_tv` resolves to an `ImageView`. At present the assignment to a `TextView` local throws `ClassCastException` before the null test. Afterwards the helper sees a non-null `View` and returns it, and the cast to `TextView` happens at the call in `bind`, so the same exception still appears before `empty_view` is looked up. The bound `T extends View` keeps the helper's own local safe, and no unchecked cast has to be written.

The cast of the root stays where it is, in the constructor call after all lookups. A root that is not a `ConstraintLayout` and also lacks a child therefore keeps reporting the missing child first. `titleBarCl` and `titleTv` remain required and are still passed on in the same positions. I leave the constructor alone because it is public and other code may probably call it. The screen that uses this class goes through `inflate` and reads fields such as `completeTv` and `loadView`, and none of those names move.

The comments about breaking out of the labelled block would become false, so they have to be replaced by a shorter one that says order decides which child is named. The remarks on the title views and on the root cast are still true and stay. I also mark the id parameter with `@IdRes`, which needs one import from the annotation package already in use, so that lint can flag an arbitrary integer passed there. The one thing that differs at run time is an extra stack frame above `bind` in the missing-view trace, which I consider harmless.

A test should pin down the observable contract rather than the helper. It would bind a complete tree and check that each public field is the view carrying the matching id, then remove each of the nine children in turn and compare the full message. One case with two children missing should confirm that the earlier one is named, and one with a root of another type should confirm the `ClassCastException`. These assertions should hold equally before and after the change, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,72 +105,38 @@
   @NonNull
   public static AddStarUserListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is named in the exception.
-    String missingId;
-    // A failed lookup breaks out of this labeled block, which skips the return and reaches the
-    // throw with missingId naming the step that failed. Example: if btn_back, complete_tv and
-    // empty_view resolve but load_view does not, the message ends in "loadView".
-    missingId: {
-      missingId = "btnBack";
-      IconButtonTextView btnBack = rootView.findViewById(R.id.btn_back);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Example: if btn_back, complete_tv and empty_view resolve but load_view does not, the message
+    // ends in "loadView".
+    IconButtonTextView btnBack = require(rootView, R.id.btn_back, "btnBack");
+    TextView completeTv = require(rootView, R.id.complete_tv, "completeTv");
+    EmptyView emptyView = require(rootView, R.id.empty_view, "emptyView");
+    LoadingView loadView = require(rootView, R.id.load_view, "loadView");
 
-      missingId = "completeTv";
-      TextView completeTv = rootView.findViewById(R.id.complete_tv);
-      if (completeTv == null) {
-        break missingId;
-      }
+    EditText starUserKeywordEt = require(rootView, R.id.star_user_keyword_et, "starUserKeywordEt");
+    RecyclerView starUserListRv = require(rootView, R.id.star_user_list_rv, "starUserListRv");
 
-      missingId = "emptyView";
-      EmptyView emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // title_bar_cl and title_tv are required like the other children, so a tree lacking either
+    // one fails here too.
+    ConstraintLayout titleBarCl = require(rootView, R.id.title_bar_cl, "titleBarCl");
+    TextView titleTv = require(rootView, R.id.title_tv, "titleTv");
+    View viewStatusBar = require(rootView, R.id.view_status_bar, "viewStatusBar");
 
-      missingId = "loadView";
-      LoadingView loadView = rootView.findViewById(R.id.load_view);
-      if (loadView == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
+    // throws ClassCastException instead of the missing-view message.
+    return new AddStarUserListBinding((ConstraintLayout) rootView, btnBack, completeTv, emptyView,
+        loadView, starUserKeywordEt, starUserListRv, titleBarCl, titleTv, viewStatusBar);
+  }
 
-      missingId = "starUserKeywordEt";
-      EditText starUserKeywordEt = rootView.findViewById(R.id.star_user_keyword_et);
-      if (starUserKeywordEt == null) {
-        break missingId;
-      }
-
-      missingId = "starUserListRv";
-      RecyclerView starUserListRv = rootView.findViewById(R.id.star_user_list_rv);
-      if (starUserListRv == null) {
-        break missingId;
-      }
-
-      missingId = "titleBarCl";
-      // title_bar_cl and title_tv are required like the other children, so a tree lacking either
-      // one fails here too.
-      ConstraintLayout titleBarCl = rootView.findViewById(R.id.title_bar_cl);
-      if (titleBarCl == null) {
-        break missingId;
-      }
-
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      missingId = "viewStatusBar";
-      View viewStatusBar = rootView.findViewById(R.id.view_status_bar);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view message.
-      return new AddStarUserListBinding((ConstraintLayout) rootView, btnBack, completeTv, emptyView,
-          loadView, starUserKeywordEt, starUserListRv, titleBarCl, titleTv, viewStatusBar);
+  /**
+   * Finds one required child of rootView. If it is absent, the exception message ends in name.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
